The group-buy order detail page only fetches the order once, when it is first created, plus once more when the countdown runs out. If the user steps away, for example to the dialer through a buyer's call button, and comes back, the page still shows the old status and buyers. A notification for a different order that brings this existing screen back to the front is also ignored, so the page keeps showing the previous order. The page should show the current state of the right order whenever it comes back into view or is handed a new order id.

Today the order id is read from the intent once in onCreate, and initViews immediately calls loadOrderDetail with it. After that, only one thing ever asks the server again: the onFinish of the CountDownTimer built in bindOrderDetail, which reloads when a pending order's time is up. Nothing reacts to the screen being left and returned to, and the activity does not override onNewIntent. The notification receiver builds an intent aimed at this activity, so if the activity is launched single-top, or the intent carries flags that reuse the running instance, the framework probably delivers the new order id through onNewIntent. The base implementation does nothing with it, getIntent keeps returning the old intent, and the user sees the wrong order.

Returning from elsewhere is just as plain. The call button starts ACTION_DIAL, which stops this activity. When the user comes back, onRestart runs and nothing is fetched. A group order changes state on the server as others join or as it expires, so the status, the finish and end rows and the buyer list can all be stale.

For returning, I want onRestart rather than onResume. onResume also runs on the very first start, right after initViews has already sent the request, so using it would double every first load. onRestart only runs when coming back from the stopped state, which is exactly the case I care about, and it can just call loadOrderDetail with the current orderId.

For a new intent I call setIntent so later reads of getIntent agree. Then I take the "orderId" extra and, if it is not empty, store it in orderId. An empty extra leaves the current order alone rather than building a request URL from nothing. There is an ordering trap here. When a stopped activity receives a new intent, the framework calls onRestart first and then onNewIntent. If both loaded, the old order and then the new one would be requested. So I keep a small isStopped flag, set in onStop and cleared in onRestart. onNewIntent only loads when the screen is not stopped, which is always the case by the time it runs, because onRestart has already loaded the old orderId and cleared the flag. When the screen is merely paused, onNewIntent runs between onPause and onResume, no onRestart comes, and onNewIntent does the load itself.

More reloads expose a weakness in bindOrderDetail. In the pending branch it assigns a new CountDownTimer to countDownTimer without cancelling the existing one. Only the else branch cancels. With the one reload that exists today this hardly matters, because the reload comes from onFinish, so the old timer is already done and the remaining time is almost certainly zero. Once onRestart reloads a pending order that still has time left, the old timer would keep running alongside the new one. Both would write into countdownText, and both would call loadOrderDetail when they finish. So I move the cancel to just before the countdown branch, where it runs on every bind, and null the field. The else branch then only hides the text, which keeps its old behaviour for non-pending orders. onDestroy's cancel stays as it is.

Switching orders also opens a race. If a request for order 12 is still in flight when a new intent switches the page to order 34, the response for 12 could arrive last and overwrite 34. In onSuccessParsed I compare the id the request was made for with the field's current value using TextUtils.equals, and drop the response if they differ. To read the parameter from inside the anonymous callback, I mark the parameter of loadOrderDetail final. The field is reached through GroupBookingOrderDetailActivity.this.orderId, because the parameter shadows it. Repeated loads of the same id still bind normally, and that is safe: bind now stops any earlier timer, hides rows that no longer apply, and clears joinPersonList before refilling it.

Two examples. The page shows pending order "12", created at 10:00:00 with a 24-hour expire_hour. At 11:00:00 the user taps call and comes back. Today nothing happens and the countdown simply continues. With the change, onRestart reloads. If the server now reports status 2, the label becomes 已成团, the finish row appears, and the timer is cancelled. If it is still pending, the old timer is cancelled and a single new one starts from the fresh remaining time, 82,800,000 ms. Second example: while order "12" is open, a notification for "34" reuses the instance. Today the page keeps showing 12. With the change, orderId becomes "34" and, if the screen is not stopped, the page loads 34 right away; if it is stopped, onRestart loads 12 first and onNewIntent then loads 34.

The doc comment on orderId says it is set in onCreate only. That becomes false, so I rewrite it to name onNewIntent and the reload on return. The class header still holds: the timer is still cancelled in onDestroy, and parsed responses are still bound through bindOrderDetail.

A test should pin several things down. A pending order bound twice leaves exactly one running timer. Stopping and restarting the activity issues one request, and a fresh launch still issues one request, not two. A new intent delivered while stopped produces a single request for the new id. A response whose id no longer matches orderId leaves the views untouched. A new intent without an "orderId" extra changes nothing.

@@ -66,10 +66,17 @@
     private ScrollListView joinPersonListView;
 
     /**
-     * Set from the intent in onCreate and reused for every reload, including the one triggered
-     * when the countdown ends.
+     * Set from the intent in onCreate, replaced by onNewIntent when another order is opened on
+     * top of this screen, and reused for every reload, including the one triggered when the
+     * countdown ends or the screen is returned to.
      */
     private String orderId;
+
+    /**
+     * True between onStop and onRestart. A new intent that arrives while stopped leaves the
+     * reload to onRestart so the order is not requested twice.
+     */
+    private boolean isStopped;
 
     /**
      * Kept in a field so that a later bind or onDestroy can cancel it.
@@ -168,6 +175,13 @@
         // countdown is shown.
         long endTime = computeRemainingMillis(orderDetail.create_time, DateUtils.parseDurationMillis(orderDetail.expire_hour));
 
+        // A reload can rebind while an earlier timer is still running, so that timer is stopped
+        // first; otherwise two timers would tick into the same view and both reload on finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // Only pending orders with time left get a live countdown. The text is set at once so it
         // does not stay blank until the first tick.
         if (orderDetail.order_status == 1 && endTime > 0) {
@@ -194,10 +208,6 @@
             countDownTimer.start();
         } else {
             countdownText.setVisibility(View.INVISIBLE);
-            // Stops a timer left from an earlier bind once the order is no longer counting down.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
         }
 
         // 圆角加载图片
@@ -250,7 +260,7 @@
 
     }
 
-    private void loadOrderDetail(String orderId) {
+    private void loadOrderDetail(final String orderId) {
         // The ":id" placeholder is replaced with the order id, and a loading dialog covers the
         // request from start to done.
         HttpUtil.get("/api.php/api/groupOrder/:id".replace(":id", orderId), new JsonObjectCallback<GroupBookOrderDetailBean>(GroupBookOrderDetailBean.class) {
@@ -266,6 +276,11 @@
 
             @Override
             public void onSuccessParsed(GroupBookOrderDetailBean data) {
+                // A response for an order that is no longer the one on screen (after onNewIntent
+                // switched orders mid-request) is dropped so it cannot overwrite the newer order.
+                if (!TextUtils.equals(orderId, GroupBookingOrderDetailActivity.this.orderId)) {
+                    return;
+                }
                 orderDetail = data;
                 // A null parsed result skips binding and leaves the views as they were.
                 if (orderDetail != null) {
@@ -283,6 +298,38 @@
         initImmersionBar();
         initHeadBar();
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification can bring this screen back to the front with another order's id; the
+        // new intent replaces the old one so the page switches to that order.
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra("orderId");
+        if (!TextUtils.isEmpty(newOrderId)) {
+            orderId = newOrderId;
+            // When stopped, onRestart follows right after and loads the new id itself.
+            if (!isStopped) {
+                loadOrderDetail(orderId);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        // Coming back from the dialer or another screen, the order may have changed on the
+        // server, so it is fetched again. onRestart is not called on first launch, which keeps
+        // this from doubling the request made in initViews.
+        loadOrderDetail(orderId);
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
     }
 
     @Override
